A review request made right after install reaches players who have barely used the app. Games calling through callFuncWithCallback should be able to call "evaluateAppAfterDays", with a whole number of days in params, and have the review requested only once the app has been installed that long. "evaluateApp" must stay unchanged.

Today callFuncWithCallback acts on one name only. The "evaluateApp" branch goes straight to manager and requests the review flow, with no regard to how long the app has been on the device. A game that wants to wait has to track the install date itself, although the platform already records it and this module already has the activity that leads to it.

I prefer a separate function name to giving params a meaning under "evaluateApp". Some callers probably pass arbitrary text there already, and a number in it would suddenly hold their request back. The new branch only decides whether the time has come and then calls callFuncWithCallback with "evaluateApp", so there is still one review path, and a null manager still means that nothing is requested. The age comes from the package's firstInstallTime, which app updates do not reset, so an update does not restart the wait.

The comparison uses whole elapsed days. With params "3" and an install one and a half days old, the division gives 1, which is below 3, so nothing is requested. At three and a half days it gives 3 and the request goes ahead. Under the present code the same call matches no branch and does nothing in either case. With "0" the request normally goes out at once. Null, empty or non-numeric text such as "abc" gives no usable number, and I treat that as not yet due, because asking too early is the very thing the caller wants to avoid. A device clock set back by days can also delay the request, which I accept.

The header comment says that only "evaluateApp" does anything, so it has to mention the second name. A test should pin down both sides of the three-day boundary, the unparsable input, and that "evaluateApp" still asks immediately on a fresh install. The caller gets no signal when a request is held back, so it can simply call again on a later launch.

@@ -1,8 +1,9 @@
 /*
  * Offers the Google Play in-app review flow as an SDK module. A single instance is created through
  * Holder, and its constructor registers a lifecycle observer whose init creates the ReviewManager
- * once. Only callFuncWithCallback with "evaluateApp" does anything: it requests a ReviewInfo and,
- * on success, launches the review flow on the current activity. The other entry points return
+ * once. Only callFuncWithCallback does anything. For "evaluateApp" it requests a ReviewInfo and,
+ * on success, launches the review flow on the current activity; "evaluateAppAfterDays" does the
+ * same once the app has been installed for the days given in params. The other entry points return
  * empty strings or do nothing. If the lifecycle init has not run yet, manager is null and the
  * request is skipped.
  */
@@ -50,6 +51,11 @@
 
     override fun callFuncWithCallback(funcName: String?, params: String?) {
         when(funcName) {
+            "evaluateAppAfterDays" -> {
+                if (isInstalledForDays(params)) {
+                    callFuncWithCallback("evaluateApp", params)
+                }
+            }
             "evaluateApp" -> {
                 manager?.also {
                     // Asynchronous; the listener runs when Play answers.
@@ -72,6 +78,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the app was first installed at least params whole days ago. Anything that is not a
+     * whole number counts as not yet due.
+     */
+    private fun isInstalledForDays(params: String?): Boolean {
+        val minDays = params?.toLongOrNull() ?: return false
+        val context = UsdkInfoManager.instance.activity.applicationContext
+        val installedAt = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        val installedDays = (System.currentTimeMillis() - installedAt) / (24 * 60 * 60 * 1000L)
+        return installedDays >= minDays
     }
 
     override fun callInternalFuncName(funcName: String, params: String): String {
